Paging a sorted query is unreliable. When a query is ordered with getOrderByQuery and then cut with getRangeQuery, the sort sits inside a subquery, where the database need not keep it, so pages can overlap or miss rows. Pages must be cut from the sorted rows themselves, and a range of a range must stay within the first one in that same order. Counting a sorted query, or sorting it again, should not carry the old, useless sort along. Queries that are not derived from a sorted or ranged one must keep their SQL and values.

The weakness is in how derivations stack. Every derived query here takes the finished text in sql and puts it in parentheses. For ordering that gives an outer select with an order by at its end, which is right. But once such a query is derived from again, the order by ends up inside a subquery, and SQL gives no promise that an outer select returns rows in the order of an inner one.

The range query is where this hurts. It wraps whatever it is given as q_range and puts the offset and fetch clause on the outer select, which has no order by of its own. The database may cut any ten rows it likes. In practice many engines happen to keep the inner order, but a parallel plan or an optimizer that drops the inner sort is free to break it, and then two pages can show the same row while another row appears on none.

Take the text select id, name from item with no values, ordered on column 1 ascending, then ranged from 20 to 30. The present lines give select * from (select * from (select id, name from item) q_order order by 2 asc) q_range offset ? rows fetch next ? rows only, with the values 20 and 10. The sort is one level below the clause that depends on it. What I want is select * from (select id, name from item) q_order order by 2 asc offset ? rows fetch next ? rows only, with the same 20 and 10.

To get there a query has to know its own structure and not only its final text. So I keep four parts: the body, the body's values, the ordering if there is one, and the window if there is one. sql and params are still computed once in the constructor from these parts, so getSQL and getParams keep handing out a complete statement and values that match its marks. That matters because the sorting data source builds a further Query around getSQL, and it must go on receiving text that stands alone.

One alternative is to look for an order by at the end of the text and move it outward. I reject that, because finding it safely means understanding quotes, comments, parentheses and whatever trailing clauses a database allows. The parts are known for certain when this class adds them itself, so remembering them is cheaper and cannot misread anything. The price is that an order by written by hand in a caller's own SQL is still treated as plain text and wrapped when ranged, as it is today. Callers who page should sort through getOrderByQuery.

Another alternative is to repeat the ordering on the outer q_range select. Ordinals would survive that, and so would expressions over the columns, but the database would then be asked to sort twice for nothing, and every further level would need the same repetition. Appending the window directly after the order by is both shorter and the form the offset clause is meant for.

A range of a range needs care, because the first range now ends in a window and a second one could again be wrapped around it, losing the order once more. The two can simply be combined. The second range counts from the first row of the existing window and may not pass its end. With a window of offset 20 and count 10, asking for 5 to 25 means skipping 5 more rows and wanting 20, of which only 5 remain, so the result is offset 25 and fetch 5. Today's nesting also yields at most those five rows, only with no promise about which.

The limits follow the same arithmetic. Asking that window for 15 to 18 skips past its end, so the skip is held at 10, nothing remains, and the fetch is 0. I hold the skip at the window's count before adding, so the sum can never exceed the end of the first window and cannot overflow an int there. Single ranges keep their present rules exactly: a negative start gives offset 0 while the count is still the end minus the given start, and an end below the start fetches 0 rows.

Values need the same attention as text. The window's two marks always stand last, so its two values are appended to the body's values in the constructor. When windows are merged I must start again from the body's values and not from params, or the old offset and count would stay in the array and there would be four values for two marks. Keeping the body's values as a part of their own is what makes this simple.

Counting gains from the same knowledge. The number of rows does not depend on their order, so a query that is only ordered can be counted from its body. For the example the count becomes select count(*) from (select * from (select id, name from item) q_order) q_count, without order by 2 asc inside. This saves a sort the database might otherwise perform, and it also suits databases that refuse an order by in a subquery. If there is a window I count the whole statement, since the window must stay and some databases want an order by beside an offset.

Sorting an already sorted query follows the same idea. The earlier ordering has no guaranteed effect once an outer order by is there, so the new ordering replaces it over the same body and the nesting does not grow. I considered keeping the old one as a tie breaker, but that would be a new promise, and naming the same column twice in an order by is an error on some databases. If the query has a window, replacing would be wrong: sorting a page is different from paging another sort, so there the full statement is wrapped as before.

Most of what exists must not move. A plain query has only a body, so its sql is the text it was given, and I build it so that nothing is concatenated when there is neither ordering nor window. The first ordering of a plain query still produces the same q_order text, and the first range of an unsorted query still produces the same q_range text with the same values. A null value array still becomes an empty one. The error message is still copied in derive, which now has a longer form taking ordering and window, with the short form passing none.

What does change for a caller is the text and sometimes the values returned from chains: ordered then ranged, ordered then counted, ordered twice, and ranged twice. Code that compares such text literally would notice, though I think that unlikely, and it is worth a quick search. The statements stay self-contained and the marks still match the values, so anything that only runs or wraps them is unaffected.

Tests can check most of this through getSQL and getParams, without a database. They should pin the ordered and ranged text from the example with 20 and 10, and the same with a value in the body to show it comes first. They should pin the merged windows for 5 to 25 and for 15 to 18, each with exactly two window values. Beyond that, the count of an ordered query should have no order by, the count of an ordered page should keep it, and sorting a page should still wrap it. One case with a plain query should confirm that its text and values come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL text with its '?' values and runs it through a JDBC prepared statement on the
  * connection of the given connection context. Derived queries wrap the text as a subquery to
- * count, order, page or number its rows. They reuse the same values and append any new ones last,
+ * count, order, page or number its rows. The ordering and the row window of a derived query are
+ * kept beside its text, so a page is cut from the ordered rows themselves and a count leaves the
+ * sort out. Derived queries reuse the same values and append any new ones last,
  * so the values stay in step with the marks. execute returns the update count for a statement
  * without rows and otherwise hands the result set to a processor. An SQL failure is logged and
  * rethrown as AustinException, carrying the set error message when there is one.
@@ -27,6 +29,11 @@
     private final DBContext db;
     private final String sql;
     private final Object[] params;
+    // The parts sql and params are made of. Ordering and window are null when there is none.
+    private final String body;
+    private final Object[] bodyParams;
+    private final String ordering;
+    private final Window window;
     private String errMsg;
 
     public Query(AustinContext ctx, String sql, Object[] params)
@@ -42,11 +49,33 @@
 
     private Query(AustinContext ctx, DBContext db, String sql, Object[] params)
     {
+        this(ctx, db, sql, params, null, null);
+    }
+
+    private Query(AustinContext ctx, DBContext db, String body, Object[] bodyParams, String ordering, Window window)
+    {
         this.ctx = ctx;
         this.db = db;
-        this.sql = sql;
+        this.body = body;
         // A null array becomes empty, so bind binds nothing and append can still copy from it.
-        this.params = (params == null) ? new Object[0] : params;
+        this.bodyParams = (bodyParams == null) ? new Object[0] : bodyParams;
+        this.ordering = ordering;
+        this.window = window;
+
+        String text = body;
+        Object[] values = this.bodyParams;
+        if (ordering != null)
+        {
+            text += " order by " + ordering;
+        }
+        if (window != null)
+        {
+            // The window's marks come after the body's marks, so its values are appended last.
+            text += " offset ? rows fetch next ? rows only";
+            values = append(values, Integer.valueOf(window.offset), Integer.valueOf(window.count));
+        }
+        this.sql = text;
+        this.params = values;
     }
 
     public String getSQL()
@@ -99,7 +128,9 @@
 
     public IQuery getCountQuery()
     {
-        return derive("select count(*) from (" + sql + ") q_count", params);
+        // The order does not change the number of rows, so it is left out unless a window needs it.
+        String rows = (window == null) ? body : sql;
+        return derive("select count(*) from (" + rows + ") q_count", params);
     }
 
     public IQuery getOrderByQuery(int column, boolean ascending)
@@ -116,22 +147,35 @@
             // desc, 3 desc".
             order.append(i == 0 ? "" : ", ").append(columns[i] + 1).append(ascending ? " asc" : " desc");
         }
-        return derive("select * from (" + sql + ") q_order order by " + order, params);
+        return orderBy(order.toString());
     }
 
     /** This query ordered by an SQL expression over its columns. */
     public IQuery getOrderByQuery(String expression, boolean ascending)
     {
-        return derive("select * from (" + sql + ") q_order order by " + expression + (ascending ? " asc" : " desc"), params);
+        return orderBy(expression + (ascending ? " asc" : " desc"));
+    }
+
+    private IQuery orderBy(String order)
+    {
+        // A new ordering replaces an earlier one over the same rows. A window is wrapped whole,
+        // because sorting a page must not change which rows are on it.
+        boolean replace = ordering != null && window == null;
+        return derive(replace ? body : "select * from (" + sql + ") q_order", params, order, null);
     }
 
     public IQuery getRangeQuery(int start, int end)
     {
-        // The offset and fetch marks come after the inner query's marks, so their values are
-        // appended last. For example, start 20 and end 30 give offset 20 and fetch 10, and an end
-        // below the start fetches 0 rows.
-        return derive("select * from (" + sql + ") q_range offset ? rows fetch next ? rows only",
-            append(params, Integer.valueOf(Math.max(0, start)), Integer.valueOf(Math.max(0, end - start))));
+        Window range = Window.of(start, end);
+        if (window != null)
+        {
+            // Both ranges become one window over the same rows, so their order is kept.
+            return derive(body, bodyParams, ordering, window.cut(range));
+        }
+        // An ordered query takes the window right after its order by, since the order of a subquery
+        // is not binding for the query around it.
+        String text = (ordering == null) ? "select * from (" + sql + ") q_range" : body;
+        return derive(text, params, ordering, range);
     }
 
     public IQuery getRowNumberQuery(String[] orderColumns, String condition)
@@ -148,9 +192,40 @@
         return derive("select q_row_number from (" + numbered + ") q_num where " + condition, params);
     }
 
+    /** The rows a range query keeps: how many it skips first and how many it then takes at most. */
+    private static final class Window
+    {
+        final int offset;
+        final int count;
+
+        private Window(int offset, int count)
+        {
+            this.offset = offset;
+            this.count = count;
+        }
+
+        /** Start 20 and end 30 give offset 20 and count 10; an end below the start gives count 0. */
+        static Window of(int start, int end)
+        {
+            return new Window(Math.max(0, start), Math.max(0, end - start));
+        }
+
+        /** The given window counted from the first row of this one and ending no later than it. */
+        Window cut(Window inner)
+        {
+            int skip = Math.min(inner.offset, count);
+            return new Window(offset + skip, Math.min(inner.count, count - skip));
+        }
+    }
+
     private IQuery derive(String text, Object[] values)
     {
-        Query q = new Query(ctx, db, text, values);
+        return derive(text, values, null, null);
+    }
+
+    private IQuery derive(String text, Object[] values, String order, Window range)
+    {
+        Query q = new Query(ctx, db, text, values, order, range);
         // Copying the message makes derived queries report failures the same way as this one.
         q.errMsg = errMsg;
         return q;
